The countdown view's tests leave gaps. They check one time under an hour, one over an hour and one over a day, but never the exact points where the layout changes. Those are 59:59 against 1:00:00 and 23:59:59 against 1:00:00:00, which is where a wrong comparison would hide. Nothing checks that clearing the format brings back the plain text, or that the custom chrono format fills in days. Nothing checks what happens when the base moves while the countdown is running. The tests should pin all of this down. The tick test should also read more easily.

The test class drives CountdownChronometer inside a Robolectric activity. It uses textFor to set the base a given number of seconds, plus half a second, ahead of System.currentTimeMillis, and then reads the text. showsTheRemainingTime checks the empty state, then 65, 3723 and 2 * 86400 + 3723 seconds, and then the two formatting hooks. ticksEverySecondAndStopsAtZero counts tick and completion callbacks while it idles the main looper and sleeps for real time.

The comment in showsTheRemainingTime states the layout rules. Under an hour the text is mm:ss, from an hour it is h:mm:ss, and with days it is d:hh:mm:ss. The sampled values all sit well inside their bands, though. 65 s, 3723 s and about two days would pass even if the switch happened a second early or late. A comparison written as greater-than where greater-or-equal was meant would slip through. The boundaries are where such a fault would show, so I want a separate test that steps across them.

textFor adds 500 ms, and the existing case shows that 65.5 s reads 01:05, so the shown seconds are the whole seconds left, rounded down. From that, textFor(0) leaves half a second and should read 00:00. textFor(59) gives 00:59. textFor(3599) gives 59:59, the last value that keeps two minute digits. textFor(3600) moves to 1:00:00. textFor(86399) is still 23:59:59, and textFor(86400) becomes 1:00:00:00. I also add 36000 s, which should read 10:00:00, so that a two-digit hour is covered under the h:mm:ss rule. These values follow directly from the stated rules and the flooring that 01:05 already pins.

The formatting part has two smaller gaps. After chronometer.setFormat(null) the test goes straight on to the custom chrono format, so it never shows that clearing the format brings back the bare time. I assert that textFor(65) reads 01:05 right after the null. Today the custom format is checked only at 3723 s, where the day field is zero. "%d天%02d时%02d分%02d秒" should read 2天01时02分03秒 for 2 * 86400 + 3723 s and 0天00时01分05秒 for 65 s. The first case proves days reach the first integer. The second proves the custom format is used under an hour as well, and not only once the hour layout applies. The Chinese literal stays exactly as written.

Then there is the running countdown. The existing test sets the base once and lets it run down. It says nothing about moving the base while ticking is active, which is the normal case when a deadline is extended. The comment in the tick test says that setBase alone gives one tick and that start ticks at once, and I build on both. In the new test I set the base 2.8 s ahead and call start, which gives two ticks and 00:02 as in the existing test. I then move the base to 65 s ahead through textFor. That should read 01:05 at once and add a third tick. Idling one second should add a fourth tick and no completion.

The stronger claim is that the old base no longer governs. The first base had 2.8 s left, so after the existing Thread.sleep(3000) pattern and one more second of idling, the view would have completed if it were still counting toward it. With the moved base, 65.5 s minus about 3 s leaves around 62.4 s. The text should read 01:02, ticks should be five and completed should still be zero. The 0.4 s margin above 62 s is enough for normal test overhead, and the existing test already relies on the same sleep and idle pairing.

The sleep does cost three seconds of wall time. I considered driving the base off the looper clock instead. The existing comment says the view measures against System.currentTimeMillis, which idleFor does not move forward, so that would mean a different test setup than the rest of the class uses. I keep to the one pattern the file already trusts.

Both tick-driven tests repeat shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), and the tick test does so four times. I add a small private idleSeconds helper next to textFor and use it in both tests. The sequence stays the same: idle 2, then 1, then 1 after the sleep, then 3, with identical assertions. No existing check is dropped or loosened, and all the expected counts and texts stay as they are.

The class header comment describes what is covered. It says tick and completion callbacks are counted to check when the view updates and that it stops at zero. I extend it to mention the layout boundaries and moving the base during a countdown, so that it matches what the class tests.

One edge case needs care. In the boundary test, textFor(0) sets a base only half a second out. If the view treated that as already finished, it would still show 00:00, because the existing tick test says the update that reaches zero shows 00:00. No listeners are set in that test, so whether or not completion fires makes no difference there. I also keep every base in the moving-base test far enough ahead that no completion can fire by accident, except the one the test explicitly says must not happen.

Everything the new tests call is already in use in this file: setBase, start, getText, setFormat, setCustomChronoFormat and the two listener setters, plus JUnit assertEquals and AtomicInteger. No new imports are needed, and no public name changes.

@@ -1,8 +1,9 @@
 /*
  * Checks CountdownChronometer's text and callbacks in a live activity, driving the main looper by
  * hand. The base is an absolute time ahead of System.currentTimeMillis, and the text shows the
- * time left until then. Tick and completion callbacks are counted to check when the view updates
- * and that it stops at zero.
+ * time left until then, and the layout changes exactly at the hour and day boundaries. Tick and
+ * completion callbacks are counted to check when the view updates, that it stops at zero, and that
+ * moving the base while running carries the countdown over to the new time.
  */
 package com.lordavex.luckycloud.view;
 
@@ -47,6 +48,11 @@
 		return chronometer.getText().toString();
 	}
 
+	/** Runs the main looper forward by so many seconds of looper time. */
+	private void idleSeconds(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	@Test
 	public void showsTheRemainingTime() {
 		// Before any base is set the text reads 00:00.
@@ -62,8 +68,26 @@
 		chronometer.setFormat("剩余 %s");
 		assertEquals("剩余 01:05", textFor(65));
 		chronometer.setFormat(null);
+		// Clearing the format brings back the bare time text.
+		assertEquals("01:05", textFor(65));
 		chronometer.setCustomChronoFormat("%d天%02d时%02d分%02d秒");
 		assertEquals("0天01时02分03秒", textFor(3723));
+		// The custom format gets the day count first, and it is used under an hour as well.
+		assertEquals("2天01时02分03秒", textFor(2 * 86400 + 3723));
+		assertEquals("0天00时01分05秒", textFor(65));
+	}
+
+	@Test
+	public void switchesLayoutAtTheHourAndDayBoundaries() {
+		// Half a second left still reads 00:00. The last second before each boundary keeps the
+		// shorter layout, and the boundary itself moves to the longer one.
+		assertEquals("00:00", textFor(0));
+		assertEquals("00:59", textFor(59));
+		assertEquals("59:59", textFor(3599));
+		assertEquals("1:00:00", textFor(3600));
+		assertEquals("10:00:00", textFor(36000));
+		assertEquals("23:59:59", textFor(86399));
+		assertEquals("1:00:00:00", textFor(86400));
 	}
 
 	@Test
@@ -74,26 +98,52 @@
 		chronometer.setOnCompleteListener(c -> completed.incrementAndGet());
 		// setBase alone gives one tick, and without start the two idle seconds add no more.
 		chronometer.setBase(System.currentTimeMillis() + 2800);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idleSeconds(2);
 		assertEquals(1, ticks.get());
 
 		// start ticks at once, showing 00:02 for 2.8 s left, then ticks again after a second.
 		chronometer.start();
 		assertEquals(2, ticks.get());
 		assertEquals("00:02", chronometer.getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleSeconds(1);
 		assertEquals(3, ticks.get());
 		assertEquals(0, completed.get());
 		// The view measures time left against System.currentTimeMillis, which idleFor does not
 		// move forward, so real time has to pass with a sleep.
 		Thread.sleep(3000);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleSeconds(1);
 		// The update that reaches zero shows 00:00 and fires completion once but not the tick
 		// listener, and later idling adds nothing, so the countdown has stopped.
 		assertEquals(1, completed.get());
 		assertEquals("00:00", chronometer.getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		idleSeconds(3);
 		assertEquals(3, ticks.get());
 		assertEquals(1, completed.get());
 	}
+
+	@Test
+	public void movingTheBaseWhileRunningCarriesOn() throws Exception {
+		AtomicInteger ticks = new AtomicInteger();
+		AtomicInteger completed = new AtomicInteger();
+		chronometer.setOnChronometerTickListener(c -> ticks.incrementAndGet());
+		chronometer.setOnCompleteListener(c -> completed.incrementAndGet());
+		chronometer.setBase(System.currentTimeMillis() + 2800);
+		chronometer.start();
+		assertEquals(2, ticks.get());
+		assertEquals("00:02", chronometer.getText().toString());
+
+		// Moving the base further out while running shows the new time at once with one more
+		// tick, and the countdown keeps ticking every second.
+		assertEquals("01:05", textFor(65));
+		assertEquals(3, ticks.get());
+		idleSeconds(1);
+		assertEquals(4, ticks.get());
+		assertEquals(0, completed.get());
+		// Past the first base's 2.8 s nothing completes; about 62.4 s of the new base are left.
+		Thread.sleep(3000);
+		idleSeconds(1);
+		assertEquals(5, ticks.get());
+		assertEquals(0, completed.get());
+		assertEquals("01:02", chronometer.getText().toString());
+	}
 }
